The currency picker always offers every currency that passes the usual enum filter. A caller has no way to leave out currencies that make no sense in its context. For example, when a user picks a second currency, the base currency they already hold is still offered.

Callers should be able to pass an optional string array argument named "exclude_currencies" that holds enum constant names. Those currencies should not appear in the list, and they should stay hidden while searching. Callers that pass nothing must see exactly the list they get today.

In mode 0 the observer receives the user details, logs an event and rebuilds `allCurrencies` from scratch. It streams `CurrencyEnums.values()`, keeps the constants accepted by `IndexedPredicate(14)`, maps each through `PageDataMapper(userDetailsVo, 9)` and collects the result. It then runs `filterCurrencies` with the stored `searchKeyword`, so the visible list is always derived from this freshly built list. Nothing in that pipeline depends on who opened the dialog. The only per-caller input the observer reads is the "target" argument, and only after a currency has been chosen.

That is the gap. The dialog serves at least two callers: an account and an account book, distinguished by "target". A caller may already know that certain currencies are pointless choices. Today it can only reject such a pick after the dialog has closed, which is a poor experience. The natural place to honour an exclusion is where the list is built, because `filterCurrencies` works on `allCurrencies`. A constant dropped there can never come back through a search keyword.

I express the exclusion in the same form the dialog already hands back. Both fragment results carry `currencyVo.getCurrency().name()` under currency_code, so callers already hold enum constant names. Accepting those names via a string array argument, "exclude_currencies", lets a caller pass back a code it received earlier without any conversion. I compare against `name()` exactly and do no case folding or trimming. An unknown name simply matches nothing, which is harmless.

I could filter after `PageDataMapper`, working on `CurrencyVo` objects, but that would map constants only to throw them away. I only know for certain that `CurrencyVo` has `getCurrency()`. Filtering on the enum constant itself is cheaper and rests on less. I place the new filter after `IndexedPredicate(14)` rather than before it. That predicate then still sees the same sequence of constants it sees today, which matters if its decision depends on position, as its name suggests. Because `IndexedPredicate` is passed as a plain predicate, the stream after it is probably raw. The lambda therefore takes an `Object` and casts to `CurrencyEnums` before calling `name()`. This keeps it compiling regardless of how that class declares its type parameters.

Reading the argument goes into a small private method, `excludedCurrencyCodes()`, placed at the end of the class. It returns an empty set when there are no arguments or no array under the key, so the default path adds nothing but a `contains` call on an empty set. Null or empty entries in the array are skipped rather than stored. A `HashSet` keeps the lookup cheap for each of the constants. Copying into a set also means later changes to the caller's array cannot affect the list. I read the set once per rebuild, before the stream, and hold it in an effectively final local so the lambda can capture it. The arguments do not change while the dialog is open, so rereading them on each user-details change is cheap and consistent.

As an example, take a dialog opened with no "exclude_currencies" argument. Today the list is every constant accepted by `IndexedPredicate(14)`. Afterwards the set is empty, every constant passes the new filter, and the list is identical. Now take a dialog opened with the array holding one constant name that the predicate would normally keep. Today that currency appears, and typing part of its name finds it. Afterwards it is missing from `allCurrencies`, so `filterCurrencies` with any keyword, including an empty one, cannot surface it. Picking any other currency still follows the existing path, with the same "target" handling and result keys.

Nothing in the selection branch needs to change. An excluded currency cannot be chosen because it is never listed. The request keys "account_currency" and "account_book_base_currency" and the currency_code payload stay as they are, so listeners need no changes. The dialog fragment constructs this observer with modes 0 and 1 and nothing else. The constructor and public fields are untouched, so that wiring keeps working. The file header and the comment above the stream describe the list as the full enum set filtered only by `IndexedPredicate`. Both must be reworded to mention the exclusion. The header also gains the argument name, since that is the only documentation a caller has. The three imports, `Collections`, `HashSet` and `Set`, join the existing `java.util` group.

Edge cases are few. If a caller excludes every constant the predicate keeps, the list is simply empty, the same as a search with no matches. Duplicate names in the array collapse in the set. A caller might exclude the currency it would otherwise preselect. This observer does not preselect anything, so that is a concern for the caller.

A test should open the dialog without the argument and check that `allCurrencies` has the same size and order as before. It should then open the dialog with one accepted constant name excluded and check that that constant is absent while the relative order of the rest is unchanged. It should also apply a search keyword matching the excluded currency and confirm that `filterCurrencies` returns nothing for it. Finally, it should check that null entries and names not in `CurrencyEnums` neither throw nor hide anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes for the currency selection dialog in two modes. Mode 0 takes the user
- * details, logs an event, rebuilds the full currency list from CurrencyEnums and re-applies the
- * current search keyword. Any other mode takes the chosen currency, closes the dialog, and returns
+ * details, logs an event, rebuilds the currency list from CurrencyEnums and re-applies the current
+ * search keyword. Constant names given in the optional "exclude_currencies" string array argument
+ * are left out of that list, so they can neither be searched for nor chosen. Any other mode takes
+ * the chosen currency, closes the dialog, and returns
  * the pick either as a fragment result or through the shared view model, depending on the "target"
  * argument.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CurrencySelectListObserver implements Observer {
@@ -41,10 +46,14 @@
                 UserDetailsVo userDetailsVo = (UserDetailsVo) value;
                 ColorBindingAdapter.onEvent(fragment.getContext(), "currency_select_list", userDetailsVo.getUser());
                 CurrencySelectListViewModel currencySelectListViewModel = fragment.currencySelectListViewModel;
-                // Each enum constant is kept or dropped by IndexedPredicate 14, then mapped
-                // together with the user details through PageDataMapper mode 9.
+                // Each enum constant is kept or dropped by IndexedPredicate 14, then dropped if
+                // the caller excluded its name, then mapped together with the user details
+                // through PageDataMapper mode 9. The exclusion runs after IndexedPredicate so that
+                // the predicate still sees every constant in order.
+                Set<String> excludedCodes = excludedCurrencyCodes();
                 List currencyVoList = (List) Arrays.stream(CurrencyEnums.values())
                         .filter(new IndexedPredicate(14))
+                        .filter(currency -> !excludedCodes.contains(((CurrencyEnums) currency).name()))
                         .map(new PageDataMapper(userDetailsVo, 9))
                         .collect(Collectors.toList());
                 currencySelectListViewModel.allCurrencies = new ArrayList<>(currencyVoList);
@@ -80,4 +89,25 @@
         }
     }
 
+    // Reads the optional "exclude_currencies" argument. Entries are enum constant names, the same
+    // form returned under currency_code, and are matched exactly. Null or empty entries are
+    // skipped, and a missing argument yields an empty set so the full list is shown.
+    private Set<String> excludedCurrencyCodes() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return Collections.emptySet();
+        }
+        String[] codes = arguments.getStringArray("exclude_currencies");
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                excluded.add(code);
+            }
+        }
+        return excluded;
+    }
+
 }
